The in-app browser test repeats the same steps for each bridge message. It builds the handlerName/data envelope, runs the main looper, and spells out the chain that finds the next started activity. The page URL is also typed out three times. Because of this, each new handler scenario costs several copied lines, and each copy can drift from the others. I want each scenario to read as one send and one check. The URL should be written once, and every existing assertion must stay exactly as strict as it is now.

The test method drives one WebActivity through four things: the initial load, a getSign round trip, a title-less WeChat share, and a login-page override. Each bridge step is written out by hand. A JSONObject is built with handlerName and data and turned into a string, then passed to send.invoke. Next comes shadowOf(Looper.getMainLooper()).idle() so replies posted to the main thread have run. The getSign step then reads getLastEvaluatedJavascript, checks the TO_PAGE prefix, and unwraps the string literal inside the _fromNative call through the {"m": ...} trick. Both started-activity checks repeat shadowOf(web).getNextStartedActivity().getComponent().getClassName().

The literal "http://www.newsapp.example/activity" appears three times: in the expected loaded URL, in the onPageFinished call, and as the share URL. These uses are meant to be the same page. If one of them changes alone, the test quietly tests something else.

The repetition matters because this test is the natural place to cover more bridge handlers. The next handler would copy the envelope building, the idle call, and possibly the whole unwrapping expression with its long explanatory comment. That expression is the most fragile line in the file, so it should exist once.

I plan three small private static helpers next to TO_PAGE, since TO_PAGE is what the unwrapping depends on. The first, sendToBridge, takes the reflected Method, the endpoint, a handler name and the data string. It builds the same envelope and then idles the main looper. The second, lastMessageToPage, takes the WebView, keeps the assertTrue on the prefix with the script as its message, and returns the parsed JSONObject. The third, nextStartedClassName, returns the class name of the next started activity. I also add a PAGE_URL constant for the scheme-ful URL. The scheme-less "www.newsapp.example/activity" passed to startWebActivity stays as it is, because the point of that line is that the activity prepends http itself. The comment above it still describes this correctly.

I considered a few alternatives. One is to move the endpoint lookup and setAccessible into the helper, but the lookup has to happen after onPageFinished, and that ordering is part of what the test shows. So the Method and endpoint stay in the test body and are passed in. Another is to make the helpers return the raw script and let each caller parse it. That would spread the parsing again, so the helper returns the parsed message. Making sendToBridge accept a JSONObject for data would also be wrong: the bridge expects data to be a JSON string, and the getSign case sends the literal "{}". The data parameter therefore stays a String, and the share case passes its inner object's toString() exactly as it does now.

The assertions keep their strength. The prefix check still fails with the script as its message. A null script still throws from startsWith, as it does today. The getSignHandler, timestamp/sign and both class-name assertions are untouched apart from where their inputs come from. Idling after the share message also happens as before, because sendToBridge always idles. Passing the activity as Activity to shadowOf resolves to the same ShadowActivity as passing the WebActivity did, so the started-intent queue read is the same one.

For example, the getSign step today sends new JSONObject().put("handlerName", "getSign").put("data", "{}").toString(). With the helper, the call sendToBridge(send, endpoint, "getSign", "{}") builds the identical JSONObject and sends the identical string. The share step today nests the type-1/url object's string inside the envelope. With the helper, the same nested string is passed as data, so the activity sees the same message. The loaded-URL assertion compares ServerSetting.rewrite(PAGE_URL), which is the same call on the same text as before.

The comments that explained the envelope, the looper idling and the {"m": ...} unwrapping move with their code into the helpers, so they remain next to what they describe. The share comment about a type and URL without a title stays above the share send. The login comments stay around the unchanged override assertion. No imports change, because Method, Looper, WebView, Activity and JSONObject are already imported.

@@ -40,6 +40,35 @@
      */
     private static final String TO_PAGE = "window.WebViewJavascriptBridge._fromNative(";
 
+    /** The page the test opens, with the scheme the activity is expected to prepend. */
+    private static final String PAGE_URL = "http://www.newsapp.example/activity";
+
+    /**
+     * Sends one bridge message through the interface's send method and runs the main looper so a
+     * reply or screen handed to the main thread has happened.
+     */
+    private static void sendToBridge(Method send, Object endpoint, String handlerName, String data) throws Exception {
+        // A bridge message is JSON with handlerName and data, and data is itself a JSON string.
+        send.invoke(endpoint, new JSONObject().put("handlerName", handlerName).put("data", data).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads back the message carried by the last script the activity evaluated in the page. */
+    private static JSONObject lastMessageToPage(WebView page) throws Exception {
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith(TO_PAGE));
+        // The argument between the prefix and the last parenthesis is a JSON string literal.
+        // Wrapping it as the value of m and reading m back yields the message text: the prefix
+        // plus a quoted message plus a closing parenthesis is parsed as {"m": quoted message}, and
+        // m gives the message.
+        return new JSONObject(new JSONObject("{\"m\":" + js.substring(TO_PAGE.length(), js.lastIndexOf(')')) + "}").getString("m"));
+    }
+
+    /** Class name of the next activity started from the given one. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loadsUrlAnswersGetSignAndSendsLoginPagesToLogin() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,26 +78,17 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView page = (WebView) web.webView.getView();
-        assertEquals(ServerSetting.rewrite("http://www.newsapp.example/activity"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(ServerSetting.rewrite(PAGE_URL), shadowOf(page).getLastLoadedUrl());
 
         // Robolectric's WebView loads no page, so the page-finished callback is called directly;
         // the bridge is looked up only after it.
-        web.webView.getWebViewClient().onPageFinished(web.webView, "http://www.newsapp.example/activity");
+        web.webView.getWebViewClient().onPageFinished(web.webView, PAGE_URL);
         Object endpoint = shadowOf(page).getJavascriptInterface("JsBridgeNative");
         // setAccessible lets the call go through even if the interface's class is not public.
         Method send = endpoint.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        // A bridge message is JSON with handlerName and data, and data is itself a JSON string.
-        send.invoke(endpoint, new JSONObject().put("handlerName", "getSign").put("data", "{}").toString());
-        // Runs the main looper so a reply handed to the main thread has been evaluated.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith(TO_PAGE));
-        // The argument between the prefix and the last parenthesis is a JSON string literal.
-        // Wrapping it as the value of m and reading m back yields the message text: the prefix
-        // plus a quoted message plus a closing parenthesis is parsed as {"m": quoted message}, and
-        // m gives the message.
-        JSONObject call = new JSONObject(new JSONObject("{\"m\":" + js.substring(TO_PAGE.length(), js.lastIndexOf(')')) + "}").getString("m"));
+        sendToBridge(send, endpoint, "getSign", "{}");
+        JSONObject call = lastMessageToPage(page);
         assertEquals("getSignHandler", call.getString("handlerName"));
         JSONObject security = new JSONObject(call.getString("data"));
         // The reply's data carries a timestamp and the sign EncryptUtils.getSign computes from
@@ -76,15 +96,13 @@
         assertEquals(EncryptUtils.getSign(security.getString("timestamp")), security.getString("sign"));
 
         // A page's WeChat share without a title still opens the share screen.
-        send.invoke(endpoint, new JSONObject().put("handlerName", "shareToWechat")
-                .put("data", new JSONObject().put("type", 1).put("url", "http://www.newsapp.example/activity").toString()).toString());
-        shadowOf(Looper.getMainLooper()).idle();
         // The share message carries a type and a URL but no title.
-        assertEquals(ShareHandlerActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        sendToBridge(send, endpoint, "shareToWechat", new JSONObject().put("type", 1).put("url", PAGE_URL).toString());
+        assertEquals(ShareHandlerActivity.class.getName(), nextStartedClassName(web));
 
         // A login page while logged out opens the app's own login screen instead.
         assertTrue(web.webView.getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://www.newsapp.example/user/login?from=web"));
         // The override returned true, so the WebView itself does not load the page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(web));
     }
 }
